The customer list for sale plans cannot be searched. Whatever filter text reaches this screen, it answers with nothing at all, so staff with a long customer list have to scroll through the letter sections to find someone.

Please make filtering work on the customers already loaded. Text should match part of the name, part of the update date as the row shows it, or the section letter, ignoring case. Several words separated by spaces should all have to match. Blank text should bring back every customer, and a search without hits should give an empty list.

The filter hook on this screen, filterDatas, receives the typed text and a CharacterParser and simply returns null. It looks at neither argument. So no text can ever produce a match, and the caller does not even get an empty list to work with. What the sorting base class does with a null here still has to be checked, but neither likely outcome, a failure or a list that refuses to narrow, helps someone who is looking for a customer.

The data needed for a real answer is already at hand. The queryAll field keeps the last list read from SaleFollowArchiveDao, so the filter can walk that list in memory. Going back to the store on every keystroke would be the other route, but it would repeat a read for data the activity already holds. It could also hand back different entity objects from the ones on screen, and those might lack the sort letters that the base class probably assigns after loading.

What should count as a match follows from what the user sees in a row: a name, an update date, a plan count and, on the first row of a section, a letter heading. I match on the first two by substring and on the letter by equality. I leave the plan count out on purpose. A typed "2" would hit the count of one customer and the year of nearly every other, and nobody could tell which of them was meant.

The parser argument suggests matching on the full phonetic spelling of a Chinese name. That is tempting, but nothing here uses the parser yet, and I would have to settle its methods and its handling of mixed names first. The section letter already gives a useful part of this: typing "z" finds everyone filed under Z, whatever script the name is in. Typing "zs" for 张三 finds nothing through the letter, because the letter must equal the whole word. I accept that limit for now, and spelling can later become one more condition in the same word check.

The date needs some care, because the filter must compare against the text in the row and not the stored value. Today the row calls StringUtils.formatServiceTimeV2 inline while it binds. I move that call into a small method, updateDateText, and use it both in the row and in the filter. If the displayed format ever changes, the search then changes with it. The row itself still passes the same formatted value to the same text view.

Splitting the text into words makes the three fields work together. Every word must match somewhere, but different words may match different fields, so a name fragment and a month can be combined. Chinese keyboards often produce a full-width space, which trim and the usual whitespace pattern do not treat as a space, so I turn it into an ordinary one first. Null or blank text gives no words, and a customer with no words to fail passes, which brings back the whole list without a separate branch.

Take three customers: Anna under A, dated 2016-05-12, Brandt under B, dated 2016-04-02, and 张三 under Z, dated 2016-05-30, supposing the row shows dates in that form. With "z" the present code returns null, while the new code returns only 张三, found through the letter. With "an" it returns Anna and Brandt, since both names contain it. With "AN 2016-05" it returns only Anna: Brandt fails the second word and 张三 the first. The present lines return null in each of these cases.

Some edge cases deserve explicit handling. A name or a formatted date may be null, so the substring helper treats null text as no match, and the letter comparison is called on the typed word so that a missing letter is harmless. Lower-casing uses Locale.ROOT so that the device language cannot change what matches. If the filter runs before any list has been read, it returns an empty list. The result is always a new list, so whatever the caller does to it cannot shrink queryAll for the next search.

Matches come out in the order in which queryAll holds them. If the base class sorts that list in place, or sorts the filtered one again, the letter headings stay grouped, and I consider one of the two likely. It needs a look, as does whether the base class ever empties the loaded list while refreshing the adapter, because a later search would then start from too few customers.

The function fragment opens this screen by its class, and that needs no change, since neither the constructor nor any Intent extra is involved. A test should pin down the three examples above, blank text returning all customers, a full-width space acting as a separator, a search without hits giving an empty list and not null, and a customer without a name still being found by date. Two searches in a row are worth testing as well: a narrow one followed by a blank one must bring everybody back.

@@ -1,8 +1,9 @@
 /*
  * Lists customers for sale plans from the local archive store, grouped under letter headings, and
  * opens the chosen customer's plan list. The sorting base class supplies the list and the section
- * lookups. This class provides the data source, the row layout, the click target and the three
- * column titles for name, update date and plan count.
+ * lookups. This class provides the data source, the row layout, the click target, the three
+ * column titles for name, update date and plan count, and the search over the loaded customers
+ * by name, update date and section letter.
  */
 package com.jalnevio.employee.activity;
 
@@ -20,14 +21,17 @@
 import com.jalnevio.employee.utils.StringUtils;
 import com.jalnevio.employee.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 销售方案
  */
 public class SalePlanActivity extends BaseSortedWithHttpActivity {
     /**
-     * Keeps the last list read from SaleFollowArchiveDao.
+     * Keeps the last list read from SaleFollowArchiveDao. Searches run over this list and never
+     * change it.
      */
     private List queryAll;
 
@@ -62,11 +66,18 @@
                 }
 
                 viewHolder.setText(R.id.tv_customer_name, entity.getName());
-                viewHolder.setText(R.id.tv_customer_cardNum, StringUtils.formatServiceTimeV2(entity.getUpdatePlanTime()));
+                viewHolder.setText(R.id.tv_customer_cardNum, updateDateText(entity));
                 // The plan count is turned into a string before it is set on the text view.
                 viewHolder.setText(R.id.tv_customer_job, entity.getPlanCount() + "");
             }
         };
+    }
+
+    /**
+     * The update date as the row shows it. The search compares against the same text.
+     */
+    private String updateDateText(SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity entity) {
+        return StringUtils.formatServiceTimeV2(entity.getUpdatePlanTime());
     }
 
     @Override
@@ -87,6 +98,45 @@
 
     @Override
     protected List<SortingBaseActivity.Sorting> filterDatas(String filterStr, CharacterParser characterParser) {
-        return null;
+        // Always a new list, so the caller can sort or change it without touching queryAll.
+        List<SortingBaseActivity.Sorting> filtered = new ArrayList<>();
+        if (queryAll == null) {
+            return filtered;
+        }
+        String[] words = splitWords(filterStr);
+        for (Object object : queryAll) {
+            if (matchesAllWords((SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity) object, words)) {
+                filtered.add((SortingBaseActivity.Sorting) object);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Splits the search text into lower-case words. Blank text gives no words.
+     */
+    private String[] splitWords(String filterStr) {
+        // Chinese keyboards often type the full-width space, which trim() leaves in place.
+        String text = filterStr == null ? "" : filterStr.replace('\u3000', ' ').trim();
+        return text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Every word has to match the name, the shown update date or the section letter. Different
+     * words may match different fields. Without words every customer matches.
+     */
+    private boolean matchesAllWords(SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity entity, String[] words) {
+        for (String word : words) {
+            if (!containsWord(entity.getName(), word)
+                    && !containsWord(updateDateText(entity), word)
+                    && !word.equalsIgnoreCase(entity.getSortLetters())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 }
